When the Outlook token exchange fails, the auth callback often gets a misleading reason or none at all. A missing access token is reported as a missing refresh token. An exception without a description yields a null message. If the manager's executor is already shut down, nothing is reported. Every failed exchange should report a clear reason.

Today onTokenRequestCompleted has three weak failure paths. If the response is null, it passes authEx.errorDescription straight to onFailure. That field can be null even when authEx is present, so the caller gets a null reason instead of the fixed "Token Exchange Failed" text. The check that follows folds a missing refresh token and a missing access token into one message about refresh tokens and the offline_access scope, which is wrong when only the access token is absent. Finally, if both tokens arrive but outlookCalendarAuthManager.executor.isShutdown() is true, the else-if is skipped and authCallback is never called.

I want each case to produce its own reason, and I want to keep the existing structure. The fallback stays inside the null-response branch: the description is used when it is non-null, otherwise the fixed text. The access token is checked first and reported with its own message. The missing refresh token keeps its current text, scope hint included, because that text is already accurate for that case. The shut-down executor becomes an explicit branch that calls onFailure. The normal path moves into a final else unchanged, still handing a DeferredTask to the executor. I considered building one composite message for every missing piece. Separate branches are simpler and keep the refresh-token text exactly as callers may already show it.

Some examples. With accessToken null and refreshToken "r", the current code reports the refresh-token message; the new code reports that no access token was returned. With both tokens present and the executor shut down, the current code does nothing; the new code calls onFailure once. With response null and an authEx whose errorDescription is null, the current code calls onFailure(null); the new code passes "Token Exchange Failed". When both tokens are missing, the access-token message now wins. That is a visible change in wording for that rare case.

The existing comment about passing on the description becomes accurate, and I rewrite the comment on the token check. A test should pin each branch: null response with and without a description, each token missing alone, both missing, the shut-down executor, and the success path still scheduling work exactly once.

@@ -177,16 +177,23 @@
         // A null response means the exchange failed. The exception's description is passed on when
         // there is one, otherwise a fixed message.
         if (response == null) {
-            authCallback.onFailure(authEx != null ? authEx.errorDescription : "Token Exchange Failed");
+            String reason = authEx != null ? authEx.errorDescription : null;
+            authCallback.onFailure(reason != null ? reason : "Token Exchange Failed");
             return;
         }
         String refreshToken = response.refreshToken;
         String accessToken = response.accessToken;
-        // Both tokens are required, and a missing refresh token or access token alone is enough to
-        // report failure.
-        if (refreshToken == null || accessToken == null) {
+        // Both tokens are required. A missing access token is reported on its own and takes
+        // precedence; a missing refresh token keeps the scope hint.
+        if (accessToken == null) {
+            authCallback.onFailure("The token endpoint did not return an Access Token.");
+        } else if (refreshToken == null) {
             authCallback.onFailure("Microsoft did not return a Refresh Token. (Check 'offline_access' scope)");
-        } else if (!outlookCalendarAuthManager.executor.isShutdown()) {
+        } else if (outlookCalendarAuthManager.executor.isShutdown()) {
+            // Without a running executor the tokens cannot be handled, so the caller is told
+            // instead of waiting for an answer that never comes.
+            authCallback.onFailure("Token exchange finished after the auth manager was shut down");
+        } else {
             // The follow-up work for the tokens is handed to the manager's executor rather than
             // run on the thread that delivered this callback.
             outlookCalendarAuthManager.executor.execute(new DeferredTask(outlookCalendarAuthManager, accessToken, refreshToken, (byte) 19));
